The read-only proxy only recognises write methods listed as full signatures such as "setName(java.lang.String)". A backend whose getWriteMethods lists a plain method name like "setName" gets no protection at all: every call still reaches the backend, and nothing warns about it. Backends with several overloads of a mutator must also spell out each one, and a new overload silently escapes.

A bare method name in the write-method list should forbid every overload of that name. Full-signature entries should keep forbidding exactly the one overload they name.

Today the constructor copies whatever _backend.getWriteMethods() returns straight into _forbiddenMethods. On each call, invoke builds a key with getSignature, which is the method name, an opening parenthesis, the comma-separated parameter class names and a closing parenthesis. It then checks that key against the set. The only entries that can ever match are those in that exact format. The constructor comment says so: anything else blocks no call. That is the gap. A backend that lists "setName" gets a proxy that forwards setName("x") untouched, because the key is "setName(java.lang.String)" and the set holds only "setName". A backend with setValue(int), setValue(long) and setValue(java.lang.String) has to list three entries. If it later gains a fourth overload and nobody updates the list, that overload is writable through the supposedly constant view.

The feature is to give bare names a meaning. An entry without a parenthesis stands for every overload with that name. An entry with a parenthesis keeps its current meaning. Every signature getSignature produces contains '(', so any entry without one could never match before. Giving those entries a meaning therefore changes nothing for backends that already use the signature format. The only backends that behave differently are those whose lists were silently ineffective.

I considered loosening the per-call lookup instead, for example by scanning the set for entries that are a prefix of the signature. That would make "set" forbid setup(), settle() and everything else starting with those letters. It would also turn a constant-time contains into a loop over all entries on every proxied call, getters included. I also considered changing getSignature to drop the parameter list. That would break every existing signature-based list and erase the distinction between overloads that the invoke comment relies on. So I keep the two kinds of entries apart. The constructor sorts each entry once into either _forbiddenMethods, as before, or a new _forbiddenNames set. invoke then checks the signature against the first set and method.getName() against the second, with at most two hash lookups per call.

Sorting happens in a small private helper, addForbiddenEntries, called from the constructor. It takes a java.util.Collection because the existing code hands the result of getWriteMethods to addAll, so it is already some collection. It walks the entries with an Iterator, so both imports come in. A String with no '(' goes into _forbiddenNames. Everything else, including any non-String objects a raw list might hold, goes into _forbiddenMethods exactly as addAll would have put it there. A null return from getWriteMethods still fails in the constructor, as it does now; only the failing line moves into the helper. I do not add a guard for it, because that would be a separate change in behaviour.

Some examples with their values. Suppose getWriteMethods returns a collection holding only "setName". At present, calling setName("x") on the proxy computes "setName(java.lang.String)", the contains check is false, and the call is forwarded to the backend. With the new lines, _forbiddenNames holds "setName", method.getName() is "setName", and invoke throws a RuntimeException. Its message is "Call of " plus the proxy plus ".setName(java.lang.String) is forbidden!". The message still shows the full signature of the call that was refused, not the entry that matched, which is the more useful thing to report. Now suppose the collection holds "set(int,[I)". The entry contains a parenthesis, so it lands in _forbiddenMethods as it does today. It blocks set(int, int[]) and nothing else, and an overload set(int) still passes.

Some edge cases follow from the rule. An entry with stray whitespace, such as "setName ", has no parenthesis and becomes a name entry. Since no method name contains a space, it still matches nothing, exactly as before. An entry like "setName()" is a signature for the no-argument overload only, which is also unchanged. Name matching is case-sensitive, in line with how Java method names and the existing signature comparison already work. One pre-existing hazard carries over: the exception message concatenates proxy, and toString on a proxy is itself routed through invoke. So forbidding toString, by either "toString()" or now also "toString", would recurse while building the message. That was already true of the signature form, and this feature does not set out to change it.

The comments need to follow. The constructor comment currently says entries must match the getSignature format or nothing is blocked. That becomes false, so it should describe both forms and keep the note that entries are copied once. The invoke comment about name plus parameter types telling overloads apart stays true for signature entries, but it should mention that a name entry covers all overloads. The invoke Javadoc gets an @see for the new set next to the one for _forbiddenMethods. The class Javadoc currently says nothing beyond the class name, so it is the natural place to document both entry formats for whoever writes getWriteMethods.

Callers are unaffected in their calls. ConstantWrapper builds the handler with new ConstantHandler((IConstantable) objet), and that constructor keeps its signature. The only observable difference is that bare-name entries in a backend's list now take effect.

A test should build a proxy over a small IConstantable whose write list holds one bare name and one full signature. It should check that every overload of the named method throws, that only the listed overload of the other method throws while its sibling overload is forwarded, and that ordinary getters still return the backend's values. A second case should pin down that a list made only of signature entries blocks exactly what it blocked before.

@@ -4,11 +4,17 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * The Class ConstantHandler.
+ * Invocation handler giving a read-only view of an {@link IConstantable}.
+ * The write methods declared by the backend are refused. Each entry is
+ * either a full signature such as "setName(java.lang.String)", which
+ * refuses that overload only, or a bare method name such as "setName",
+ * which refuses every overload of that name.
  */
 public class ConstantHandler implements InvocationHandler {
   
@@ -17,6 +23,9 @@
   
   /** The _forbidden methods. */
   private Set _forbiddenMethods = new HashSet();
+
+  /** The names of the methods forbidden whatever their parameters. */
+  private Set _forbiddenNames = new HashSet();
   
   /**
    * Instantiates a new constant handler.
@@ -26,9 +35,31 @@
    */
   public ConstantHandler(IConstantable constantable) {
     _backend = constantable;
-    // Entries must match the getSignature format, e.g. "setName(java.lang.String)", or no call is
-    // blocked; they are copied once here.
-    _forbiddenMethods.addAll(_backend.getWriteMethods());
+    // Entries in the getSignature format, e.g. "setName(java.lang.String)", block that overload
+    // only; entries that are a bare method name, e.g. "setName", block every overload of that
+    // name. Anything else blocks no call. The entries are copied once here.
+    addForbiddenEntries(_backend.getWriteMethods());
+  }
+
+  /**
+   * Sort the write method entries of the backend.
+   * A String entry without '(' is taken as a method name forbidding all
+   * the overloads of that name; any other entry is kept as a signature.
+   * 
+   * @param entries the write method entries of the backend
+   * @see #_forbiddenMethods
+   * @see #_forbiddenNames
+   */
+  private void addForbiddenEntries(Collection entries) {
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      if (entry instanceof String && ((String) entry).indexOf('(') < 0) {
+        _forbiddenNames.add(entry);
+      } else {
+        _forbiddenMethods.add(entry);
+      }
+    }
   }
 
   /** 
@@ -41,15 +72,17 @@
    * @return the result of the invocation
    * @throws Throwable if an error occurs or if the method modifies the object
    * @see #_forbiddenMethods
+   * @see #_forbiddenNames
    * @see #_backend
    * @see #getSignature(Method)
    */
   public Object invoke(Object proxy, Method method, Object[] args)
       throws Throwable {
-    // Name plus parameter types identify a method, so overloads differ while return type and
-    // declaring class are ignored.
+    // Name plus parameter types identify a method, so signature entries tell overloads apart while
+    // return type and declaring class are ignored; a bare name entry covers every overload.
     String signature = getSignature(method);
-    if (_forbiddenMethods.contains(signature)) {
+    if (_forbiddenMethods.contains(signature)
+        || _forbiddenNames.contains(method.getName())) {
       throw new RuntimeException("Call of " + proxy + "." + signature +
                                  " is forbidden!");
     }
